The glossary database hard-codes its list of languages in several separate places. These are the column list of the create statement, the key-by-key body of insert, a per-version block in the upgrade routine, and the version number passed to the helper. Adding a language means keeping all of them in step by hand. A missed spot only fails at runtime, as a missing column or an unapplied upgrade. I want one authoritative list of languages, with the schema version each first appeared in, to drive table creation, upgrades, inserted columns and the database version. Existing databases and callers must behave exactly as today.

Today the set of languages is spelled out four times. onCreate lists every name/text column pair in a long concatenated create statement. insert puts each pair into a ContentValues one line at a time, forty-three put calls including color. onUpgrade has one if block per schema version that adds the pairs introduced in that version. The constructor passes the literal 6 as the version. The comment above the last upgrade block states the procedure directly: a new language needs a block like this one, the same columns in onCreate, and a higher version in the constructor. Nothing in the code checks that those three steps, plus the insert keys, agree.

The failure modes are quiet. Suppose a column is added to onCreate but not to onUpgrade. Fresh installs work, but upgraded installs fail on insert because the key names a column that does not exist. Suppose the version is bumped but the block condition is mistyped. The column never appears on old devices. Suppose insert uses a key that differs by one letter from the create statement. Every insert fails. All of these only show at runtime on particular install histories.

The cure is a single table of languages, in column order, where each entry carries the name column, the text column and the schema version that introduced it. I model an entry as a small private static nested class, LanguageColumns, with three final fields. A parallel pair of arrays would be more fragile, and a map loses ordering. The table LANGUAGES starts with the default pair name/all_text at version 1. Then come en, uk, hi, de, it, es, fr, pt, fi, fil, cs and sv at version 1, ko at 2, ro, nn and lv at 3, te at 4, pl and nl at 5, and tr at 6. These versions come straight from the existing upgrade blocks. The languages that no block ever adds must have been part of the original schema, so version 1 is right for them.

I deliberately spell out the full column names in each entry rather than deriving them from a language code. The default language has no suffix, and building names from a code would need a special case for it. Writing "name" and "all_text" literally keeps every column name greppable and avoids that special case.

The database version becomes a derived constant, DATABASE_VERSION, computed by a small static method that takes the largest sinceVersion in the table. Today that is 6, the same value the constructor passes now, so no existing install sees an upgrade or a downgrade from this change. Static initialisation order matters here: LANGUAGES must be declared before DATABASE_VERSION so the array exists when the method runs. I place them in that order.

onCreate keeps the fixed prefix as it is: _id, the reserved rs1 to rs4 columns and color. It then appends one "name text, text text" pair per entry in LANGUAGES, in table order. The resulting table has exactly the same columns, in the same order, with the same text type as the current statement. Only the whitespace of the SQL string differs, which SQLite ignores. Keeping the order matters because queryAll selects every column with a null projection, and callers may rely on column positions. I keep it identical rather than assume they use getColumnIndex.

onUpgrade becomes one loop over LANGUAGES. The test per entry is oldVersion < sinceVersion and newVersion >= sinceVersion, the same comparison each current block uses, with the block's version replaced by the entry's. Version-1 entries can never pass, because oldVersion is at least 1. The table is in ascending version order for everything after version 1, so the ALTER statements run in the same sequence as today. Take an upgrade from 3 to 6. The current code runs the blocks for 4, 5 and 6 and adds name_te, all_text_te, name_pl, all_text_pl, name_nl, all_text_nl, name_tr and all_text_tr, in that order. The loop skips ko (2 is not greater than 3) and ro, nn and lv (3 is not greater than 3), then adds exactly those eight columns in the same order. Now take an upgrade from 1 to 6. Both versions add every column from ko through tr in the same order.

One detail I keep on purpose is the declared type. The upgrade statements declare the added columns as string, while onCreate uses text. In SQLite these give different column affinities. That is a difference between upgraded and fresh databases, but changing it now would make newly upgraded devices differ from devices already upgraded under the old code. It is not what this task is about, so the loop still emits string. I say so in a comment so nobody "tidies" it without thinking about existing data.

insert keeps its exact signature. Callers pass all forty-three arguments positionally, and that has to keep compiling and mean the same thing. Inside, I collect the twenty-one name arguments and the twenty-one text arguments into two arrays in LANGUAGES order. I put color, then loop over the table, putting each language's name column and text column. ContentValues is a map, so the order of put calls never mattered. The set of keys and values is identical. For example, a call whose name_tr is "Atom" and all_text_tr is some description produces the pairs name_tr → "Atom" and all_text_tr → that description, as before. A null argument is still put as null and stored as SQL NULL. _id is still absent, so autoincrement still assigns it.

The arrays and the table must have the same length. I count twenty-one on each side: the default, then en, uk, hi, de, it, es, fr, pt, fi, fil, cs, sv, ko, ro, nn, lv, te, pl, nl and tr. If someone adds a language to the table without widening insert, the loop indexes past the end of the arrays and throws at the first insert. That is loud and immediate, which I prefer to silently dropping a column. The comment on LANGUAGES states that insert still needs a matching argument pair. The table cannot fix the positional signature without breaking callers.

Several comments change. The class header now describes the language table as the source of the schema. The constructor comment no longer says version 6 literally as a parameter but explains that DATABASE_VERSION derives from the table and is currently 6. The onCreate comment refers to the table instead of claiming hand-written columns. The onUpgrade comment keeps its 3-to-6 example, which remains true. The "a new language needs a block like this one" comment goes away, because appending one table entry now replaces that procedure. The insert comment about keys having to match onCreate or onUpgrade becomes a statement that both arrays follow the table order.

Nothing else changes. getAllNames still reads only the name column, queryAll still orders by _id descending, and open and deleteById are untouched. The database file name, table name and every column name stay exactly as they were, so saved glossary entries survive.

A test worth writing would open a fresh database and compare the columns reported by a pragma table_info query against the list produced by the current create statement. It would also create a version-3 database by hand, open it through the helper and check that the te, pl, nl and tr columns exist afterwards while no ALTER was attempted for ro, nn or lv. Another case inserts a term with distinct values for every argument and reads each column back. That pins the positional mapping between the insert parameters and the table, which is the easiest thing to get wrong when a language is added later.

@@ -2,8 +2,9 @@
  * Wraps a SQLite table of glossary terms, one row per term, holding a color and a name/text pair
  * for each language. All instances share one static helper and connection. open() creates them,
  * and insert, deleteById and queryAll go through that connection, so open() must run first.
- * getAllNames reads through the helper instead. The inner helper builds the full schema on a fresh
- * install and adds language columns step by step when an older database is upgraded.
+ * getAllNames reads through the helper instead. One table of languages lists every name/text column
+ * pair and the schema version that introduced it; the inner helper builds the full schema from it on a
+ * fresh install and adds the newer language columns step by step when an older database is upgraded.
  */
 package august.mendeleev.pro.pro.terms;
 
@@ -23,6 +24,64 @@
      */
     private static DatabaseHelper helper;
     private static SQLiteDatabase database;
+
+    /**
+     * The name and text columns of one language and the schema version that first had them.
+     */
+    private static final class LanguageColumns {
+        final String name;
+        final String text;
+        final int sinceVersion;
+
+        LanguageColumns(String name, String text, int sinceVersion) {
+            this.name = name;
+            this.text = text;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    /**
+     * Every language of db_terms in column order, the default language first and later versions in
+     * ascending order. A new language is appended here with the next version, which extends onCreate,
+     * onUpgrade and the database version; insert still needs a matching pair of arguments in the
+     * same position.
+     */
+    private static final LanguageColumns[] LANGUAGES = {
+            new LanguageColumns("name", "all_text", 1),
+            new LanguageColumns("name_en", "all_text_en", 1),
+            new LanguageColumns("name_uk", "all_text_uk", 1),
+            new LanguageColumns("name_hi", "all_text_hi", 1),
+            new LanguageColumns("name_de", "all_text_de", 1),
+            new LanguageColumns("name_it", "all_text_it", 1),
+            new LanguageColumns("name_es", "all_text_es", 1),
+            new LanguageColumns("name_fr", "all_text_fr", 1),
+            new LanguageColumns("name_pt", "all_text_pt", 1),
+            new LanguageColumns("name_fi", "all_text_fi", 1),
+            new LanguageColumns("name_fil", "all_text_fil", 1),
+            new LanguageColumns("name_cs", "all_text_cs", 1),
+            new LanguageColumns("name_sv", "all_text_sv", 1),
+            new LanguageColumns("name_ko", "all_text_ko", 2),
+            new LanguageColumns("name_ro", "all_text_ro", 3),
+            new LanguageColumns("name_nn", "all_text_nn", 3),
+            new LanguageColumns("name_lv", "all_text_lv", 3),
+            new LanguageColumns("name_te", "all_text_te", 4),
+            new LanguageColumns("name_pl", "all_text_pl", 5),
+            new LanguageColumns("name_nl", "all_text_nl", 5),
+            new LanguageColumns("name_tr", "all_text_tr", 6)
+    };
+
+    /**
+     * The highest version in LANGUAGES, which is the schema version the helper opens with.
+     */
+    private static final int DATABASE_VERSION = latestVersion();
+
+    private static int latestVersion() {
+        int version = 1;
+        for (LanguageColumns language : LANGUAGES) {
+            version = Math.max(version, language.sinceVersion);
+        }
+        return version;
+    }
 
     /**
      * Used only by open() to build the helper.
@@ -50,52 +109,21 @@
                        String name_nn, String all_text_nn, String name_lv, String all_text_lv,
                        String name_te, String all_text_te, String name_pl, String all_text_pl,
                        String name_nl, String all_text_nl, String name_tr, String all_text_tr){
-        // Each key must name a column of db_terms, created in onCreate or added in onUpgrade, or
-        // the insert fails. _id is left out so SQLite assigns the next autoincrement value.
+        // Both arrays follow the order of LANGUAGES, so each value lands in the column of its
+        // language. _id is left out so SQLite assigns the next autoincrement value.
+        String[] names = {name, name_en, name_uk, name_hi, name_de, name_it, name_es, name_fr,
+                name_pt, name_fi, name_fil, name_cs, name_sv, name_ko, name_ro, name_nn, name_lv,
+                name_te, name_pl, name_nl, name_tr};
+        String[] texts = {all_text, all_text_en, all_text_uk, all_text_hi, all_text_de,
+                all_text_it, all_text_es, all_text_fr, all_text_pt, all_text_fi, all_text_fil,
+                all_text_cs, all_text_sv, all_text_ko, all_text_ro, all_text_nn, all_text_lv,
+                all_text_te, all_text_pl, all_text_nl, all_text_tr};
         ContentValues cv = new ContentValues();
         cv.put("color", color);
-        cv.put("name", name);
-        cv.put("all_text", all_text);
-        cv.put("name_en", name_en);
-        cv.put("all_text_en", all_text_en);
-        cv.put("name_uk", name_uk);
-        cv.put("all_text_uk", all_text_uk);
-        cv.put("name_hi", name_hi);
-        cv.put("all_text_hi", all_text_hi);
-        cv.put("name_de", name_de);
-        cv.put("all_text_de", all_text_de);
-        cv.put("name_it", name_it);
-        cv.put("all_text_it", all_text_it);
-        cv.put("name_es", name_es);
-        cv.put("all_text_es", all_text_es);
-        cv.put("name_fr", name_fr);
-        cv.put("all_text_fr", all_text_fr);
-        cv.put("name_pt", name_pt);
-        cv.put("all_text_pt", all_text_pt);
-        cv.put("name_fi", name_fi);
-        cv.put("all_text_fi", all_text_fi);
-        cv.put("name_fil", name_fil);
-        cv.put("all_text_fil", all_text_fil);
-        cv.put("name_cs", name_cs);
-        cv.put("all_text_cs", all_text_cs);
-        cv.put("name_sv", name_sv);
-        cv.put("all_text_sv", all_text_sv);
-        cv.put("name_ko", name_ko);
-        cv.put("all_text_ko", all_text_ko);
-        cv.put("name_ro", name_ro);
-        cv.put("all_text_ro", all_text_ro);
-        cv.put("name_nn", name_nn);
-        cv.put("all_text_nn", all_text_nn);
-        cv.put("name_lv", name_lv);
-        cv.put("all_text_lv", all_text_lv);
-        cv.put("name_te", name_te);
-        cv.put("all_text_te", all_text_te);
-        cv.put("name_pl", name_pl);
-        cv.put("all_text_pl", all_text_pl);
-        cv.put("name_nl", name_nl);
-        cv.put("all_text_nl", all_text_nl);
-        cv.put("name_tr", name_tr);
-        cv.put("all_text_tr", all_text_tr);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            cv.put(LANGUAGES[i].name, names[i]);
+            cv.put(LANGUAGES[i].text, texts[i]);
+        }
         // Writes through the connection set by open(); a null argument is stored as SQL NULL.
         database.insert("db_terms", null, cv);
     }
@@ -151,108 +179,49 @@
     private class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
-            // The database file and table are both named db_terms. Version 6 is the schema
-            // onCreate builds, and raising the version triggers onUpgrade on existing installs.
-            super(context, "db_terms", null, 6);
+            // The database file and table are both named db_terms. DATABASE_VERSION is the schema
+            // onCreate builds, currently 6; it rises when a language with a newer version is added
+            // to LANGUAGES, which triggers onUpgrade on existing installs.
+            super(context, "db_terms", null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when no database file exists yet. It already includes every column up to
-            // version 6, so a fresh install never goes through onUpgrade.
-            db.execSQL("create table db_terms" +
+            // Runs only when no database file exists yet. It builds every language column listed in
+            // LANGUAGES, in that order after the reserved and color columns, so a fresh install
+            // never goes through onUpgrade.
+            StringBuilder sql = new StringBuilder("create table db_terms" +
                     "(_id integer primary key autoincrement," +
                     " rs1 text," +
                     " rs2 text," +
                     " rs3 text," +
                     " rs4 text," +
-                    " color text," +
-                    " name text," +
-                    " all_text text," +
-                    " name_en text," +
-                    " all_text_en text," +
-                    " name_uk text," +
-                    " all_text_uk text," +
-                    " name_hi text," +
-                    " all_text_hi text," +
-                    " name_de text," +
-                    " all_text_de text," +
-                    " name_it text," +
-                    " all_text_it text," +
-                    " name_es text," +
-                    " all_text_es text," +
-                    " name_fr text," +
-                    " all_text_fr text," +
-                    " name_pt text," +
-                    " all_text_pt text," +
-                    " name_fi text," +
-                    " all_text_fi text," +
-                    " name_fil text," +
-                    " all_text_fil text," +
-                    " name_cs text," +
-                    " all_text_cs text," +
-                    " name_sv text," +
-                    " all_text_sv text," +
-                    " name_ko text," +
-                    " all_text_ko text," +
-                    " name_ro text," +
-                    " all_text_ro text," +
-                    " name_nn text," +
-                    " all_text_nn text," +
-                    " name_lv text," +
-                    " all_text_lv text," +
-                    " name_te text," +
-                    " all_text_te text," +
-                    " name_pl text," +
-                    " all_text_pl text," +
-                    " name_nl text," +
-                    " all_text_nl text," +
-                    " name_tr text," +
-                    " all_text_tr text " +
-                    ");");
+                    " color text");
+            for (LanguageColumns language : LANGUAGES) {
+                sql.append(", ").append(language.name).append(" text")
+                        .append(", ").append(language.text).append(" text");
+            }
+            sql.append(");");
+            db.execSQL(sql.toString());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Each version block below runs when the upgrade crosses that version, so several run
-            // in order for a multi-step jump. Example: upgrading from 3 to 6 skips the blocks for
-            // 2 and 3 and adds the te, pl, nl and tr columns.
+            // Each language whose version the upgrade crosses gets its columns, and LANGUAGES lists
+            // them by ascending version, so several versions apply in order for a multi-step jump.
+            // Example: upgrading from 3 to 6 skips ko, ro, nn and lv and adds the te, pl, nl and tr
+            // columns.
             Log.d("VERSION: ", " --- onUpgrade database from " + oldVersion + " to "
                     + newVersion + " version --- ");
 
-            // each step adds the columns introduced in that version
-            if (oldVersion < 2 && newVersion >= 2) {
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN name_ko string;");
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_ko string;");
+            // Upgraded columns keep the declared type string that these statements have always
+            // used, so every upgraded database ends up with the same schema as before.
+            for (LanguageColumns language : LANGUAGES) {
+                if (oldVersion < language.sinceVersion && newVersion >= language.sinceVersion) {
+                    db.execSQL("ALTER TABLE db_terms ADD COLUMN " + language.name + " string;");
+                    db.execSQL("ALTER TABLE db_terms ADD COLUMN " + language.text + " string;");
+                }
             }
-
-            if (oldVersion < 3 && newVersion >= 3) {
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN name_ro string;");
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_ro string;");
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN name_nn string;");
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_nn string;");
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN name_lv string;");
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_lv string;");
-            }
-
-            if (oldVersion < 4 && newVersion >= 4) {
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN name_te string;");
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_te string;");
-            }
-
-            if (oldVersion < 5 && newVersion >= 5) {
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN name_pl string;");
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_pl string;");
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN name_nl string;");
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_nl string;");
-            }
-
-            // A new language needs a block like this one, the same columns in onCreate, and a
-            // higher version in the constructor.
-            if (oldVersion < 6 && newVersion >= 6) {
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN name_tr string;");
-                db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_tr string;");
-            }
         }
     }
 }
